The OBJ reader only copes with one kind of face: exactly four corners, each written as v/vt/vn with positive indices. Exported armor models often contain triangles, larger polygons, corners without a texture or normal reference, or negative indices counted from the end. Today a triangle silently shifts every later face out of step, because drawing groups corners in fours. The other forms crash the load with a parse or index error. The reader should accept all of these legal face forms and draw them correctly. Files that already load should come out exactly as they do now.

Right now `read` treats every token after `f` as a v/vt/vn triple. It splits each token on "/", looks up all three indices as 1-based positions into the lists read so far, and appends one eight-float corner per token. The javadoc says faces are quads, and `emit` depends on that. It sends the corner list to the consumer in order, and an armor consumer draws quads, so every four consecutive corners become one face. Nothing in `read` checks or enforces that grouping, so the quad rule is an unchecked assumption about the input file.

Each kind of input that breaks the assumption fails in its own way. The line "f 1/1/1 2/2/1 3/3/1" appends three corners. The next face's first corner then closes a quad with them, and every face after that is assembled from the wrong corners. The load does not fail, but the model is visibly scrambled. A face written as "f 1//1 2//1 3//1 4//1" reaches `Integer.parseInt("")` for the empty texture slot and throws NumberFormatException. A face written as bare "f 1 2 3 4" splits into a one-element array, so `index[1]` throws ArrayIndexOutOfBoundsException. A relative reference such as "-1" becomes `-1 - 1 = -2` and `positions.get(-2)` throws. All of these are valid OBJ, and exporters produce them.

The fix is to change how the reader builds a face, while keeping the stored representation: a flat list of eight-float corners, four per quad. That representation is what `emit` walks and what `indexed` compiles, so neither of them needs to change. The `f` branch will first parse the whole face into a list of corners and then add it to `corners` as whole quads.

Parsing one corner goes into its own helper. It splits the token and always resolves the position. It fills uv and normal only when their slots exist and are non-empty. `split("/")` drops trailing empty strings, so "1/2/" gives two elements and "1//3" gives three with an empty middle. Checking both length and emptiness covers v, v/vt, v//vn and v/vt/vn. A missing uv reads as 0, 0, which matches what a model without texture coordinates needs. A missing normal is marked with NaN in slots 5 to 7 so the face can fill it in. I use NaN rather than a separate flag array because the corner stays a plain float[8] and the check is a single `Float.isNaN`. The index helper maps a positive index n to n - 1 and a negative index to size + n, so -1 is the last element read so far, as OBJ defines it.

Missing normals get the face's own normal. This is the cross product of the edges from the first corner to the second and from the first to the third, normalized. For the counterclockwise square (0,0,0), (1,0,0), (1,1,0), (0,1,0), the edges are (1,0,0) and (1,1,0), and the cross product is (0,0,1), which points toward a viewer who sees the winding as counterclockwise. If the length is not positive (collinear corners, or non-finite positions that make the comparison false), the normal falls back to straight up, (0,1,0). I chose a fallback over leaving NaN in place because a non-finite normal makes the indexed compile throw IllegalArgumentException, and the whole mesh would then lose the indexed path. Corners that did carry a normal keep it unchanged.

The quad layout is a fan from the first corner that takes two new corners per quad: (0,1,2,3), (0,3,4,5), and so on. When one corner is left over, the last quad repeats it, (0,k,k+1,k+1), which is the usual way to draw a triangle in a quad pipeline. In the loop, `first` runs 1, 3, 5… while `first + 1 < count`, and `last` is `Math.min(first + 2, count - 1)`. For three corners this gives one quad 0,1,2,2. For four it gives 0,1,2,3, the same corners in the same order as today. For five it gives 0,1,2,3 then 0,3,4,4. For six it gives 0,1,2,3 then 0,3,4,5. Repeated slots share the same float[] instance. That is safe because nothing mutates corners after the face has been filled.

I considered triangulating everything and duplicating triangles into degenerate quads. That doubles the corner count for ordinary quads and changes the output for every file that loads today. The two-corners-per-quad fan keeps existing quad models byte-for-byte identical and wastes a slot only on odd polygons. The fan assumes convex polygons, which is the normal case for exported faces. A concave n-gon may draw with overlaps, but that is still far better than shifting every later face or failing the load.

Faces with fewer than three corners, such as a stray "f 1/1/1" or an "f" line with nothing after it, are dropped. They enclose no area. Today they add up to two corners, and any they add throw off all later grouping, so skipping them is strictly better. I will not throw for them, because a single degenerate face should not cost the whole model.

The texture V flip on `vt` lines is unchanged. The other line kinds (`v`, `vn`, comments, groups, materials) also keep their current handling. Malformed numbers and out-of-range indices still throw the same unchecked exceptions from `parseInt` and `List.get` as before. I am not adding validation beyond what the new face forms require.

The comments need updating as well. The class javadoc currently says every corner keeps its uv and normal as read, which is no longer true when normals are derived or uvs default. The field javadoc should state the four-corners-per-quad grouping that the reader now guarantees. The `read` javadoc should list the accepted corner forms and relative indices instead of claiming that faces are quads written as v/vt/vn.

Callers are unaffected in shape. The model renderer and the GPU capture paths fetch a mesh from the cache and call `render` with the same arguments. `read` keeps its signature and still returns a RawObjMesh. The difference they notice is that more files load and triangles stop corrupting later faces. The indexed compile benefits too: it captures the same emission, now always quad-aligned, and gets finite normals for faces that lacked them.

A test should read small OBJ strings through a BufferedReader and check the corners after the change. A quad v/vt/vn face should give the same four corners as before. A triangle should give four corners with the last one repeated. A pentagon should give eight corners in the order 0,1,2,3,0,3,4,4. A v//vn face should give uv 0,0. Bare "f 1 2 3 4" on the counterclockwise XY square should give normal (0,0,1) on every corner. "f -3/-3/-1 -2/-2/-1 -1/-1/-1" should resolve to the last three entries. A one-corner face should add nothing. Because the corners are private, the test probably has to observe them through `render` with a recording consumer.

@@ -13,13 +13,15 @@
 import net.minecraft.class_4588;
 
 /**
- * An OBJ mesh as read: every face corner keeps its position, uv and normal. While the indexed path
+ * An OBJ mesh laid out as quads: every face corner keeps its position, uv and normal, with a zero
+ * uv where none was given and the face's own normal where none was given. While the indexed path
  * is enabled and the consumer supports it, the mesh draws through an IndexedArmorMesh compiled once
  * from its own emission.
  */
 public final class RawObjMesh {
     /**
-     * Eight floats per face corner: x, y, z, u, v, nx, ny, nz.
+     * Eight floats per face corner: x, y, z, u, v, nx, ny, nz. Every four consecutive corners make
+     * one quad.
      */
     private final List<float[]> corners;
     private boolean compiled;
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Reads v, vt, vn and f lines; faces are quads written as v/vt/vn, with 1-based indices. OBJ
-     * texture v runs upward, so it is flipped for the texture's top-down rows.
+     * Reads v, vt, vn and f lines. Face corners may be written as v, v/vt, v//vn or v/vt/vn, with
+     * 1-based indices or negative ones counted back from the last element read. Faces may have any
+     * number of corners from three up and are laid out as quads. OBJ texture v runs upward, so it
+     * is flipped for the texture's top-down rows.
      */
     static RawObjMesh read(BufferedReader reader) throws IOException {
         List<float[]> positions = new ArrayList<>();
@@ -49,18 +53,47 @@
                     uvs.add(uv);
                 }
                 case "f" -> {
+                    List<float[]> face = new ArrayList<>();
                     for (int i = 1; i < tokens.length; i++) {
-                        String[] index = tokens[i].split("/");
-                        float[] p = positions.get(Integer.parseInt(index[0]) - 1);
-                        float[] t = uvs.get(Integer.parseInt(index[1]) - 1);
-                        float[] n = normals.get(Integer.parseInt(index[2]) - 1);
-                        corners.add(new float[] {p[0], p[1], p[2], t[0], t[1], n[0], n[1], n[2]});
+                        face.add(corner(tokens[i], positions, uvs, normals));
                     }
+                    addFace(face, corners);
                 }
                 default -> { }
             }
         }
         return new RawObjMesh(corners);
+    }
+
+    /**
+     * One face corner from a v, v/vt, v//vn or v/vt/vn reference. A missing uv reads as zero; a
+     * missing normal is left as NaN for the face to fill in.
+     */
+    private static float[] corner(String token, List<float[]> positions, List<float[]> uvs,
+                                  List<float[]> normals) {
+        String[] index = token.split("/");
+        float[] p = positions.get(index(index[0], positions.size()));
+        float[] corner = {p[0], p[1], p[2], 0.0F, 0.0F, Float.NaN, Float.NaN, Float.NaN};
+        if (index.length > 1 && !index[1].isEmpty()) {
+            float[] t = uvs.get(index(index[1], uvs.size()));
+            corner[3] = t[0];
+            corner[4] = t[1];
+        }
+        if (index.length > 2 && !index[2].isEmpty()) {
+            float[] n = normals.get(index(index[2], normals.size()));
+            corner[5] = n[0];
+            corner[6] = n[1];
+            corner[7] = n[2];
+        }
+        return corner;
+    }
+
+    /**
+     * A 1-based OBJ index, or a negative one counted back from the last element read so far.
+     */
+    private static int index(String token, int size) {
+        int index = Integer.parseInt(token);
+        return index < 0 ? size + index : index - 1;
     }
 
     private static float[] floats(String[] tokens, int count) {
@@ -69,6 +102,62 @@
             values[i] = Float.parseFloat(tokens[i + 1]);
         }
         return values;
+    }
+
+    /**
+     * Adds a face as quads. A quad goes in as read; a triangle repeats its last corner; a larger
+     * polygon is fanned from its first corner, two new corners to a quad, the last quad repeating
+     * its final corner when one is left over. Faces of fewer than three corners are dropped.
+     */
+    private static void addFace(List<float[]> face, List<float[]> corners) {
+        int count = face.size();
+        if (count < 3) {
+            return;
+        }
+        fillNormals(face);
+        for (int first = 1; first + 1 < count; first += 2) {
+            int last = Math.min(first + 2, count - 1);
+            corners.add(face.get(0));
+            corners.add(face.get(first));
+            corners.add(face.get(first + 1));
+            corners.add(face.get(last));
+        }
+    }
+
+    /**
+     * Gives corners read without a normal the face's own: the right-handed cross product of the
+     * edges from its first corner to its second and third. A face with no direction takes up.
+     */
+    private static void fillNormals(List<float[]> face) {
+        float[] a = face.get(0);
+        float[] b = face.get(1);
+        float[] c = face.get(2);
+        float ux = b[0] - a[0];
+        float uy = b[1] - a[1];
+        float uz = b[2] - a[2];
+        float vx = c[0] - a[0];
+        float vy = c[1] - a[1];
+        float vz = c[2] - a[2];
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0.0F) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        } else {
+            nx = 0.0F;
+            ny = 1.0F;
+            nz = 0.0F;
+        }
+        for (float[] corner : face) {
+            if (Float.isNaN(corner[5])) {
+                corner[5] = nx;
+                corner[6] = ny;
+                corner[7] = nz;
+            }
+        }
     }
 
     public void render(class_4587 poses, class_4588 consumer, int light, int overlay,
